Whoever builds a LegendEntrySizeSupplier has to pass a bean together with the integer code that fits its class. The code is easy to get wrong, and a mismatch stays silent at construction and only shows up as a ClassCastException when get is called. Since the bean's class already determines which child element is counted, it should be possible to obtain a supplier from the bean alone. A bean of a class that has no count should be refused immediately, with a message naming the class. Existing construction with an explicit code must behave as it does now.

The supplier holds two values that have to agree: index, which says what to count, and target, the bean to count in. The comment on target says outright that it must be the class the index implies and that any other class makes get throw ClassCastException. So the class carries a rule that it states but leaves entirely to whoever constructs it.

The awkward part is that the code adds nothing the bean does not already say. Codes 3 and 4 both count axId, and codes 5 and 8 both count gradFill, but in each pair the bean classes differ. The element name is therefore not enough to identify a code, while the bean class is. If every code has a bean class of its own, the step from class to code is unambiguous, and a person need not do it from memory.

Take a CTLegendImpl with three legendEntry children. Passed with 0, it gives 3 from get. Passed with 7, it is accepted without complaint, because the constructor only assigns its fields, and the failure comes later from get as a ClassCastException. By then the supplier may have been handed on, so the stack trace probably points at the consumer and not at the place where the wrong number was written.

I want a static factory, forBean, that takes only the bean. For that same legend it settles on 0, and get returns 3 as before. For a CTFillStyleListImpl it settles on 8 and not 5, which is the slip I would expect most, as both codes count gradFill and the two class names look alike. The factory ends in the existing constructor, so what it returns is an ordinary supplier with the same two public fields, and counting still happens in get on each call.

One alternative is to have the constructor validate the pair it is given. That would move the failure earlier, but callers would still have to know the numbers, and code that today builds a mismatched supplier and never calls get would start to fail. Another is a set of named constants for the codes. Those read better than bare digits, yet they still allow a constant to be paired with the wrong bean. Deriving the code removes the chance of a mismatch for anyone who uses the factory and leaves the constructor exactly as lenient as it is.

The pivot-cache case needs a decision. The comment on index says that anything outside 0 to 13 counts the cacheField children of a CTCacheFieldsImpl, with 14 and -1 as examples. There is no single official code for it, so I have to choose one for the factory to store. I take 14, since it follows on from the named range and is already mentioned there, and I note the choice in that comment because index is public and someone may read it. The meaning of -1 and every other outside value stays as documented.

That catch-all also shapes how unknown beans are treated. It would be tempting to let an unrecognised class fall through to 14, mirroring the fallback for unknown codes, but that would only rebuild the late ClassCastException I am trying to avoid. The factory instead throws IllegalArgumentException, with the bean's full class name in the message. The full name matters because generated bean classes in different schema packages can share a simple name, and the simple name alone could make the refusal look wrong.

A null bean matches none of the instanceof checks and reaches the line that builds the message, where getClass throws NullPointerException. That is still at creation, before any supplier exists, and I think it is acceptable without a separate check. The constructor keeps taking null as it does today.

For the lookup I use plain instanceof checks in code order. A map keyed by class would also work, but it matches exact classes only, whereas instanceof accepts whatever the cast in get accepts, so the two agree on subclasses as well. The order of the checks would matter only if one of these bean classes extended another. I expect them to be siblings, and a test over all of them would reveal it if they were not.

The cost is that the pairing of codes and classes now stands in two places, the lookup and the switch in get. I considered making get dispatch on the class itself, but index is a public field and explicit codes must keep deciding the outcome. A short remark beside the switch that the two have to stay in step is the proportionate answer. The comments at the top of the file and on the class should also mention the new way in, since they currently present the index as the only means of choosing.

Tests should create one bean of each of the fifteen classes, pass it to forBean, and check both the stored index and that get returns the number of children put in. The two gradFill classes and the two axId classes deserve explicit assertions, as does 14 for CTCacheFieldsImpl. One more case should pass a bean of an unsupported class and expect IllegalArgumentException with the class name in its message. Finally, a mismatched pair given to the constructor should still be accepted and fail only in get, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Counts, on demand, the entries of one repeated child element inside an XmlBeans chart, drawing,
  * theme or pivot-cache bean. An integer code chosen at construction decides both the bean class
  * and the element. get performs that cast, calls the matching size method and returns the int
- * boxed as an Object, reading the bean afresh on every call.
+ * boxed as an Object, reading the bean afresh on every call. forBean derives the code from the
+ * class of the bean, so that the two cannot disagree.
  */
 package app.chart.plotarea;
 
@@ -25,17 +26,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldsImpl;
 
-// Supplies the size of one repeated child list of the wrapped bean, chosen by index.
+// Supplies the size of one repeated child list of the wrapped bean, chosen by index or, through
+// forBean, by the class of the bean.
 public final class LegendEntrySizeSupplier implements Supplier {
 	
 	/**
 	 * Values 0 to 13 select named cases; anything else, such as 14 or -1, counts the cacheField
-	 * children of a CTCacheFieldsImpl.
+	 * children of a CTCacheFieldsImpl. forBean stores 14 for that class.
 	 */
 	public final int index;
 	/**
 	 * Must be the class the index implies, for example CTLegendImpl for 0, which returns its
-	 * legendEntry count; any other class makes get throw ClassCastException.
+	 * legendEntry count; any other class makes get throw ClassCastException. The constructor does
+	 * not check this, while forBean always stores a matching pair.
 	 */
 	public final XmlComplexContentImpl target;
 	
@@ -45,11 +48,71 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Creates a supplier whose index follows from the class of the given bean.
+	 *
+	 * @throws IllegalArgumentException if no index counts children of that class
+	 */
+	public static LegendEntrySizeSupplier forBean(XmlComplexContentImpl bean) {
+		return new LegendEntrySizeSupplier(bean, indexFor(bean));
+	}
+	
+	// The reverse of the switch in get: from the bean class to the code that casts to it.
+	private static int indexFor(XmlComplexContentImpl bean) {
+		if (bean instanceof CTLegendImpl) {
+			return 0;
+		}
+		if (bean instanceof CTLineSerImpl) {
+			return 1;
+		}
+		if (bean instanceof CTPieSerImpl) {
+			return 2;
+		}
+		if (bean instanceof CTScatterChartImpl) {
+			return 3;
+		}
+		if (bean instanceof CTSurface3DChartImpl) {
+			return 4;
+		}
+		if (bean instanceof CTBackgroundFillStyleListImpl) {
+			return 5;
+		}
+		if (bean instanceof CTDashStopListImpl) {
+			return 6;
+		}
+		if (bean instanceof CTDuotoneEffectImpl) {
+			return 7;
+		}
+		if (bean instanceof CTFillStyleListImpl) {
+			return 8;
+		}
+		if (bean instanceof CTPath2DImpl) {
+			return 9;
+		}
+		if (bean instanceof CTPath2DListImpl) {
+			return 10;
+		}
+		if (bean instanceof CTTableStyleListImpl) {
+			return 11;
+		}
+		if (bean instanceof CTDrawingImpl) {
+			return 12;
+		}
+		if (bean instanceof CTGroupShapeImpl) {
+			return 13;
+		}
+		if (bean instanceof CTCacheFieldsImpl) {
+			return 14;
+		}
+		throw new IllegalArgumentException("No child count for " + bean.getClass().getName());
+	}
+	
 	@Override
 	public final Object get() {
 		// Codes 3 and 4 count axId entries rather than series, and codes 5 and 8 both count
 		// gradFill, on a background fill list and on a fill style list respectively, so the same
-		// element name can come from different bean classes.
+		// element name can come from different bean classes. No two codes share a bean class, which
+		// indexFor relies on; keep it in step with these cases.
 		switch (this.index) {
 			case 0: {
 				return ((CTLegendImpl) this.target).sizeOfLegendEntryArray();
